Every row in the daily activity list prints its own activity date, even when the row directly above has the same day. On a day with many entries the same date runs down the screen, and it is hard to see where one day ends and the next begins.

Screens should be able to ask for a calmer list in which a date appears only on the first of a run of neighbouring rows from the same day. It must stay right while a search narrows the list, and screens that do not ask must look as they do today.

Binding a row today converts the activity date from the 'T'-separated timestamp to yyyy-MM-dd and puts it in activityDateText without looking at anything but that one item. The time of day is dropped in the conversion, so all entries from one day end up with exactly the same text. The repetition is therefore a direct result of how the row is bound, and nothing in the adapter lets a screen ask for anything else.

Take three neighbouring entries with the dates 2024-03-05T08:15:00, 2024-03-05T10:40:00 and 2024-03-06T09:00:00. Under the present lines the rows show 2024-03-05, 2024-03-05 and 2024-03-06. With the option on, the first shows 2024-03-05, the second keeps its place but shows no date, and the third shows 2024-03-06. With the option off, all three show what they show now.

The comparison has to be made on the converted text, not on the raw timestamp. The first two raw strings above differ in their time part, so comparing them would call them different days and hide almost nothing. Comparing what the user would read also keeps the rule easy to state: a date is hidden only when the line above would say the same thing. To make sure both sides go through the same conversion, I move the reformatDate call into one small helper, dateLabel, and use it for the row itself and for its neighbour. It returns CharSequence, which is all that setText and the comparison need.

The neighbour must come from items, the list whose size getItemCount returns, and not from filteredItems. The filter walks filteredItems and then puts its result into adapter.items, so during a search the row above on screen is often not the row above in the full list. Suppose a query drops the 08:15 entry and keeps the 10:40 one. The 10:40 entry is then at position 0 and has to show 2024-03-05, although it would be blank in the full list. Reading items at bind time gives that result without any extra bookkeeping.

This does depend on rows being bound again after a search publishes its result. The filter probably announces a full refresh already, since the other texts would be just as stale otherwise, but that is worth checking. The same care applies to anyone who inserts or removes a single row: the row below the change may need a new bind too, because its date now depends on a neighbour. I state that in the comment on the setter, as it is the one new obligation that comes with turning the option on.

For the hidden date I use INVISIBLE rather than GONE or an empty string. GONE would take the view out of the layout, and the other texts could shift between the first row of a day and the rest. An empty string could shrink the view's width for the same effect. INVISIBLE keeps the measured space, and the text is still set on every bind. Since holders are recycled, the visibility has to be written in both directions each time; setting it only when hiding would leave a reused row without its date.

That means VISIBLE is also written when the option is off. For a layout that shows the date view from the start, which is probably the case here as its text is always filled in, this changes nothing on screen. I prefer the unconditional write to touching the view only while the option is on, because switching the option off again must bring back dates that were hidden before.

A separate header row per day would be the other obvious way to group. It would bring a second view type, and adapter positions would no longer match positions in items, which the size returned by getItemCount now ties together. The filter also replaces that list wholesale, so headers would have to be rebuilt after every search. That is a lot of machinery for removing repeated text, so I leave the row structure alone.

The option is off by default and is set through a method instead of a constructor argument. ListDailyActivity builds the adapter with a context and a list, and that call keeps compiling and gets the same list as before. Setting a new value redraws the rows, while setting the current value again returns early, so a screen can call it freely without causing a needless refresh.

There are a few edge cases. Position 0 has nothing above it, so it always shows its date, and the check for that comes before any access to position - 1. TextUtils.equals copes with null labels, so if the conversion ever yields null for a bad date, the comparison does not throw. The option does not sort anything: if entries from one day are separated by another day, the date appears again after the break, which is correct for the order on screen. The added cost is one more conversion per bind, and only while the option is on.

A test should bind the three example entries with the option off and expect three visible dates, then with it on and expect visible, invisible, visible. It should replace items with only the last two entries, bind again and expect both dates visible. Binding one holder first to a repeated row and then to the first row of a day should show the date again, which pins down the recycling case.

@@ -3,10 +3,15 @@
  * inflated from item_daily and bound from the items list, and tapping a row's content view opens a
  * review screen through DailyReviewClickListener. The filter reads filteredItems and replaces
  * items, so binding and counting follow the last published result.
+ *
+ * A screen can turn on collapseRepeatedDates to show a date only on the first of neighbouring rows
+ * from the same day. Neighbours are taken from items, so this follows the last published result
+ * too.
  */
 package app.list.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -30,6 +35,9 @@
     public List<ClsDailyActivity> items;
     // Full, unfiltered items
     public List<ClsDailyActivity> filteredItems;
+    // When true, a row hides its date if the row directly above shows the same one. Off by default,
+    // so every row shows its date unless a screen asks otherwise.
+    private boolean collapseRepeatedDates = false;
 
     public DailyActivityListAdapter(Context context, List<ClsDailyActivity> items) {
         this.context = context;
@@ -37,6 +45,26 @@
         // Both fields start as the same list object. They diverge only once a non-empty query
         // publishes a new list.
         this.filteredItems = items;
+    }
+
+    public boolean isCollapseRepeatedDates() {
+        return collapseRepeatedDates;
+    }
+
+    /**
+     * Chooses whether a date is shown only on the first of neighbouring rows from the same day.
+     * The rows are not sorted: a day that is interrupted by another one shows its date again.
+     *
+     * While this is on, a row depends on the row above it. Code that inserts or removes a single
+     * row must therefore also have the row below it bound again.
+     */
+    public void setCollapseRepeatedDates(boolean collapse) {
+        if (collapseRepeatedDates == collapse) {
+            return;
+        }
+        collapseRepeatedDates = collapse;
+        // Any row may gain or lose its date, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,14 +108,31 @@
 
         h.nrpText.setText(item.getNRP());
         h.namaText.setText(item.getNAME());
-        // The row shows the date converted from the 'T'-separated timestamp pattern to yyyy-MM-dd,
-        // while the filter matches the unconverted string.
-        h.activityDateText.setText(ApiContainer.reformatDate("yyyy-MM-dd'T'hh:mm:ss", "yyyy-MM-dd", item.getACTIVITY_DATE()));
+        CharSequence date = dateLabel(item);
+        h.activityDateText.setText(date);
+        // Visibility is written on every bind, so a recycled holder does not keep a hidden date.
+        // INVISIBLE keeps the space of the date, so the rows of one day stay aligned.
+        boolean hideDate = collapseRepeatedDates && repeatsDateAbove(position, date);
+        h.activityDateText.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
         h.achievementText.setText(item.getDAILY_ACHIEVEMENT());
 
         // A new listener is set on every bind, so a recycled holder opens the item it now shows
         // rather than the one it held before.
         h.contentView.setOnClickListener(new DailyReviewClickListener(this, item));
+    }
+
+    // The row shows the date converted from the 'T'-separated timestamp pattern to yyyy-MM-dd,
+    // while the filter matches the unconverted string.
+    private CharSequence dateLabel(ClsDailyActivity item) {
+        return ApiContainer.reformatDate("yyyy-MM-dd'T'hh:mm:ss", "yyyy-MM-dd", item.getACTIVITY_DATE());
+    }
+
+    // Compares the converted dates, because the raw timestamps of one day differ in their time.
+    private boolean repeatsDateAbove(int position, CharSequence date) {
+        if (position == 0) {
+            return false;
+        }
+        return TextUtils.equals(date, dateLabel(items.get(position - 1)));
     }
 
     @Override
